The playhead can only be moved by touch. The view takes focus, but arrow keys do nothing on it, and a screen reader is told neither that it is a slider nor where it stands. People using a keyboard, a remote or TalkBack therefore cannot scrub a voiceover.

Let arrow keys and accessibility services read and move the playhead, with listeners getting the same start, progress and end calls as for a drag. The position must also survive a resize or a `setProgress` call made before layout, instead of falling back to the left edge. At progress 0 the playhead should rest at the left padding.

The view asks for focus in its init block, in touch mode as well, yet focus gives the user nothing. The line moves in three situations: a touch drag, a call to `setProgress`, and a size change that puts it back at the left edge. None of these is open to someone who works with a keyboard, a remote or a screen reader, so that person can land on the view and then be stuck there.

The deeper cause is that the view does not remember its progress. The drag branch computes `delta`, hands it to `onDragProgress` and forgets it, and `setProgress` turns its argument into coordinates in `seekBarRect` and forgets it too. A key step needs a current value to add to, and an accessibility service needs a value to read, so a stored fraction has to come first. I keep it in `currentProgress`, which both the drag and `setProgress` write.

I could instead recover the fraction from `seekBarRect.left` whenever it is needed. That inverts a pixel position that depends on width and padding, and it fails exactly where the position is already lost. `onSizeChanged` sets the rectangle to start at 0 whatever was there before, so a screen reader would hear 0 percent after a rotation in the middle of a clip. With the fraction stored, a size change can place the line again from the value itself.

Take the sizes used in the drag comment: width 500, padding 10 on both sides and a line 4 pixels wide, so the track is 476. At progress 0.5 the line stands at 248. If the view grows to width 1000, the present `onSizeChanged` puts the left edge at 0. The new one computes a track of 976 and places the line at 10 + 488 = 498, which is still the middle. A `setProgress(0.5f)` call that arrives before layout gets the same treatment, because the value waits in `currentProgress` until a width exists.

This has a small visible side effect. At progress 0 the line now rests at `paddingLeft` after layout, where today it rests at 0. That is where `setProgress(0f)` already puts it and where a drag stops on the left, so the resting place finally agrees with the other two. A view without left padding shows no difference.

For keys I handle only DPAD left and right, in steps of one hundredth of the track. From progress 0.5 in the 500-pixel view, one press of right does nothing to the line today; afterwards it reports about 0.51 and the line moves from 248 to about 252.8. The mapping always runs from left to right, so right means forward regardless of layout direction, and up and down stay free for leaving the view.

Holding a key produces repeated key-down events, and wrapping each of them in its own start and end would make a listener stop and resume over and over. So the first key-down calls `onDragStart`, every step calls `onDragProgress`, and the key-up calls `onDragEnd`. The `isKeySeeking` flag tracks that this run is open. `PreloadTask` implements `SeekListener`, and by reusing the three existing callbacks I leave the interface alone and it needs no new method. Its `onDragEnd` probably resumes work that `onDragStart` suspended, which is why the pairing matters.

The key-up can go missing, for example when focus moves to another view or a dialog takes the window while the key is held. Losing view focus or window focus therefore also closes an open key run. A finger can also land on the line while a key is held. In that case the key run ends before the drag starts, so a listener never sees two starts in a row. While a finger is dragging, arrow keys and accessibility actions do not move the line.

At either end of the track a fresh arrow press has nothing to do. Swallowing it would trap horizontal focus navigation, so it goes to the superclass and focus can move on to a neighbour. If the end is reached while the key is still held, I consume the repeats, because otherwise focus would slip away in the middle of a hold.

On the accessibility side the node reports the SeekBar class name and a percent range from 0 to 100, and it offers scroll forward and scroll backward only where there is room to move. These actions step by 0.05, since a user performs them one at a time and a hundredth would be tedious. From 0.98, one step forward clamps to 1, and after that the forward action is no longer offered. From API 24 the node also offers the set-progress action, whose argument is a percentage and so is divided by 100. Each action is complete in itself, so it calls start, progress and end in sequence.

I considered extending the platform's `SeekBar` to get this behaviour for free. It brings its own thumb, its integer scale and its own touch handling, and this view draws a scaled bitmap and reports a float. Replacing all of that is a far larger risk than a handful of overrides. I also send an accessibility event only for steps made by keys or actions, not from `setProgress`, because the hosting frame view calls `setProgress`, probably during playback, and a running commentary would be unusable. The cost is that a service may hold a slightly old value until it asks again.

Today `setProgress` does not limit its argument, and I keep that: the line is placed exactly where it would be placed now. Reading the value back is another matter. The drag formula divides by the track width, which can be 0 in a very narrow view and then yields NaN. `progressInRange` turns NaN into 0 and clamps everything else to 0..1, and key steps, the reported percentage and the placement after a resize all go through it, so one bad value does not stick.

The `setProgress` comment promises that it may be called from a non-UI thread, and the new field is read on the UI thread by key handling and layout. I mark it `@Volatile` so those reads see the latest value. The rectangle is still written from the calling thread, as it is today.

Tests should pin the callback order first: one right press and release gives one start, one progress near 0.51 from 0.5, and one end, while a hold with three key-down events gives one start, three progress calls and one end. Further cases are focus lost during a hold, a fresh right press at 1 that is not consumed, a forward action from 0.98 that reports 1, and a disabled view that ignores both keys and actions. A resize from 500 to 1000 at 0.5 should leave the line at 498. Comparisons need a small tolerance, because repeated steps of 0.01 accumulate float error.

@@ -4,7 +4,9 @@
  * onDragStart. Each move clamps the line inside the padding and reports the fraction through
  * onDragProgress, and up or cancel calls onDragEnd. setProgress applies the same mapping in
  * reverse, so callers can move the line without a drag. playStateWhenDrag is only stored here for
- * callers to read back.
+ * callers to read back. The left and right arrow keys and accessibility actions move the line in
+ * fixed steps and report through the same three callbacks as a drag. The current progress is
+ * remembered, so the line keeps its place when the view changes size.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -18,9 +20,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.dalveren.br.R
 import com.dalveren.sz.mediasdk.mediautils.utils.log.Logger2
 
@@ -31,6 +38,12 @@
 
     companion object {
         val TAG: String = SeekBarView::class.java.name
+
+        /** Fraction of the track that one arrow key event moves the line. */
+        private const val KEY_STEP = 0.01f
+
+        /** Fraction of the track that one accessibility scroll action moves the line. */
+        private const val ACCESSIBILITY_STEP = 0.05f
     }
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,14 +58,24 @@
      */
     private var seekBarWidth: Int = androidx.appcompat.c.m(context, 2f)
     /**
-     * Where the line is drawn. Drags and setProgress move it, and a size change resets it to the
-     * left edge.
+     * Where the line is drawn. Drags and setProgress move it, and a size change places it again
+     * from currentProgress.
      */
     private val seekBarRect = RectF()
     private var seekListener: SeekListener? = null
     private var downMotionX 		      = 0f
     private var isDragSeeking :Boolean    = false
     /**
+     * True from the first arrow key step until the key is released or focus is lost.
+     */
+    private var isKeySeeking :Boolean     = false
+    /**
+     * Last progress set by a drag, a key, an accessibility action or setProgress. Volatile because
+     * setProgress may be called from a non-UI thread. Read it through progressInRange.
+     */
+    @Volatile
+    private var currentProgress: Float    = 0f
+    /**
      * Keeps this value until the first ACTION_DOWN records a real pointer id.
      */
     private var activePointerId:Int       = 255
@@ -69,6 +92,7 @@
     private val srcRect: Rect
 
     init {
+        // The arrow keys reach onKeyDown only while this view has focus.
         this.isFocusable = true
         this.isFocusableInTouchMode = true
         // Opts out of the system's forced dark mode, so the line bitmap is drawn in its own
@@ -104,9 +128,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         Logger2.info(TAG, "onSizeChanged, w = $w, h = $h, oldW = $oldw, oldh = $oldh")
 
-        // Puts the line back at the left edge at full height, so any earlier progress is lost
-        // until setProgress or a drag moves it.
-        seekBarRect.set(0f, 0f, seekBarWidth.toFloat(), h.toFloat())
+        // Stretches the line to the full height and puts it where the current progress falls on
+        // the new width. This also applies a progress that was set before the first layout.
+        seekBarRect.top = 0f
+        seekBarRect.bottom = h.toFloat()
+        placeLine(progressInRange())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,6 +156,8 @@
                     (downMotionX <= seekBarRect.right + touchSpace) && (downMotionX >= seekBarRect.left - touchSpace)
                 Logger2.info(TAG, "touchDown, isDragSeeking = $isDragSeeking, downMotionX = $downMotionX, seekBarDstRectF = $seekBarRect")
                 if (isDragSeeking) {
+                    // Closes a key seek that is still open, so that starts and ends stay paired.
+                    endKeySeek()
                     seekListener?.onDragStart()
 
                 }
@@ -179,6 +207,7 @@
                     // With width 500, padding 10 on both sides and seekBarWidth 4, the track is
                     // 476 wide, so x = 248 gives 238 / 476 = 0.5.
                     val delta = (x - paddingLeft) / (width - paddingLeft - paddingRight - seekBarWidth)
+                    currentProgress = delta
                     seekListener?.onDragProgress(delta)
                 }
             }
@@ -214,20 +243,144 @@
     }
 
     fun setProgress(progress: Float) {
-        // Inverse of the drag mapping: with the sizes above, progress 0.5 puts the line at 10 +
-        // 476 * 0.5 = 248. postInvalidate allows calls from a non-UI thread.
-        val x = paddingLeft + (width - paddingLeft-paddingRight-seekBarWidth) * progress
+        currentProgress = progress
+        placeLine(progress)
+        // postInvalidate allows calls from a non-UI thread.
+        postInvalidate()
+    }
+
+    fun setOnSeekBarChangeListener(l: SeekListener) {
+        seekListener = l
+    }
+
+    /**
+     * Inverse of the drag mapping: with width 500, padding 10 on both sides and seekBarWidth 4,
+     * progress 0.5 puts the line at 10 + 476 * 0.5 = 248.
+     */
+    private fun placeLine(progress: Float) {
+        val x = paddingLeft + (width - paddingLeft - paddingRight - seekBarWidth) * progress
         seekBarRect.left = x
         seekBarRect.right = x + seekBarWidth
-        postInvalidate()
-    }
-
-    fun setOnSeekBarChangeListener(l: SeekListener) {
-        seekListener = l
-    }
-
-    /**
-     * Callbacks for one drag: its start, its progress as a fraction of the track, and its end.
+    }
+
+    /**
+     * The current progress within 0..1. A drag on a track without width can leave NaN behind,
+     * which counts as 0 here.
+     */
+    private fun progressInRange(): Float {
+        val progress = currentProgress
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = keyStep(keyCode)
+        if (step == 0f || !isEnabled || isDragSeeking) return super.onKeyDown(keyCode, event)
+
+        val current = progressInRange()
+        val target = (current + step).coerceIn(0f, 1f)
+        if (target == current) {
+            // At the end of the track a new press may move focus on, but a held key may not.
+            return isKeySeeking || super.onKeyDown(keyCode, event)
+        }
+        if (!isKeySeeking) {
+            isKeySeeking = true
+            seekListener?.onDragStart()
+        }
+        seekTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isKeySeeking && keyStep(keyCode) != 0f) {
+            endKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up may go to another view now.
+        if (!gainFocus) endKeySeek()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeySeek()
+    }
+
+    /** Signed step for an arrow key, or 0 for a key that does not move the line. */
+    private fun keyStep(keyCode: Int): Float = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP
+        else -> 0f
+    }
+
+    private fun endKeySeek() {
+        if (isKeySeeking) {
+            isKeySeeking = false
+            seekListener?.onDragEnd()
+        }
+    }
+
+    /** Moves the line and reports it to the listener and to accessibility services. */
+    private fun seekTo(progress: Float) {
+        setProgress(progress)
+        seekListener?.onDragProgress(progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Performs a whole seek in one call. Returns false if the line is already at the target. */
+    private fun seekOnce(target: Float): Boolean {
+        val progress = target.coerceIn(0f, 1f)
+        if (progress == progressInRange()) return false
+        seekListener?.onDragStart()
+        seekTo(progress)
+        seekListener?.onDragEnd()
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(progressInRange() * 100f)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val progress = progressInRange()
+        // Services recognise a slider by this class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f
+        )
+        if (!isEnabled) return
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || isDragSeeking || isKeySeeking) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekOnce(progressInRange() + ACCESSIBILITY_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekOnce(progressInRange() - ACCESSIBILITY_STEP)
+            android.R.id.accessibilityActionSetProgress -> {
+                // The value is in the units of the range info, which is a percentage.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (null == arguments || !arguments.containsKey(key)) false
+                else seekOnce(arguments.getFloat(key) / 100f)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Callbacks for one drag, or one seek by arrow key or accessibility action: its start, its
+     * progress as a fraction of the track, and its end.
      */
     interface SeekListener {
         fun onDragStart()
